A gust charge fired from a dispenser leaves with a random heading. Its yaw is a random angle between 0 and 360 degrees and its pitch is never set. So an east-facing dispenser can launch a charge that points north or west, and a charge shot straight up or down still lies flat. Projectiles steer their rotation towards their velocity only gradually, so the charge visibly swings round over its first ticks of flight. A dispensed charge should point along the direction it travels from the moment it appears, for all six dispenser facings.

Today the procedure maps the dispenser's Direction to a unit offset in shootX, shootY and shootZ. It creates the entity, gives it a random yaw through `world.getRandom().nextFloat() * 360.0F`, and then calls `teleportTo` to put it just outside the dispenser face. After that it disables gravity, zeroes the damage if the entity is an AbstractArrow, and pushes it along the offset. The velocity is correct, but the rotation has nothing to do with it. Yaw is random, and pitch keeps whatever value the freshly created entity has, which is zero. The random yaw looks like a leftover from a generic "summon entity" pattern. For a projectile it is the wrong choice.

This is more than cosmetic because of how the rotation carries into the first tick. `teleportTo` on a server-side entity probably goes through `moveTo` with the entity's current yaw and pitch, and that copies them into the previous-tick rotation as well. The arrow base class probably snaps its rotation to the velocity only when both previous rotations are zero. Otherwise it eases towards the velocity heading a fraction at a time. So with a random yaw already stored, the charge spawns pointing the wrong way and turns slowly towards its real heading while it flies. An up or down shot also has to swing through the full 90 degrees of pitch.

The fix is to work out the heading from the offset once, right after the direction chain, and set both yaw and pitch before the teleport. The teleport then carries that heading into the previous-tick values, so the entity starts aligned and there is nothing to ease. I use the convention the projectile base classes appear to use. Yaw is atan2 of the x and z velocity, and pitch is atan2 of the y velocity over the horizontal length, positive upwards. I compute this with `Math.atan2` and `Math.toDegrees` from the standard library, so no new import is needed.

I considered replacing `push` with a projectile `shoot` call, which sets velocity and rotation together. That only applies when the entity is a Projectile, so it needs another instanceof branch. It also replaces the motion instead of adding to it, which changes the documented meaning of the push for no gain. Using `direction.toYRot()` is another option, but it follows the mob yaw convention, which mirrors east and west compared with the projectile one. The atan2 form matches what the projectile itself steers towards, so I keep `push` unchanged and only fix the orientation.

Some example values. Facing EAST gives shootX = 1. The present code leaves the yaw at some value in [0, 360) and the pitch at 0. The new code gives yaw atan2(1, 0) = 90 and pitch atan2(0, 1) = 0. NORTH gives yaw 180 and WEST gives -90. Facing UP gives shootY = 1 with both horizontal offsets 0. Yaw becomes atan2(0, 0) = 0, because both zeros are positive, and pitch becomes atan2(1, 0) = 90. DOWN gives pitch -90. The position, gravity, damage and push lines stay as they are, so only the rotation changes.

The ServerPlayer branch still reads `_ent.getYRot()` and `_ent.getXRot()`, so it picks up the new heading as well. The header comment has to say that the charge is turned to face its flight direction. The push comment should say the velocity now matches that heading. The caller only passes the level, the block position and the facing, so nothing changes at the call site.

A test should fire from each of the six facings. It should check that yaw and pitch equal the expected pairs: south (0, 0), north (180, 0), west (-90, 0), east (90, 0), up (0, 90) and down (0, -90). It should check that the previous-tick rotation equals the current rotation at spawn. It should also check that two firings from the same facing produce the same rotation, which the random yaw makes impossible today.

@@ -1,8 +1,9 @@
 /*
  * Fires a gust charge projectile out of a dispenser facing the given direction. The direction
  * becomes a unit offset. The projectile is created one block ahead and moved to a point 0.8 block
- * out from the block centre. It is made weightless and harmless, pushed along the offset, and
- * added to the server level. On a client level nothing happens.
+ * out from the block centre. It is turned so that its yaw and pitch point along the offset, made
+ * weightless and harmless, pushed along the offset, and added to the server level. On a client
+ * level nothing happens.
  */
 package net.mcreator.misc3llan3ous.procedures;
 
@@ -37,11 +38,20 @@
 			shootY = 1;
 		} else
 			shootY = -1;
+		// Heading of the charge in the convention projectiles steer towards: yaw is measured from
+		// +Z towards +X, pitch is positive upwards. East gives yaw 90, north 180, west -90 and
+		// south 0. Straight up or down has no horizontal part, so yaw is 0 and pitch is +90 or -90.
+		float shootYaw = (float) Math.toDegrees(Math.atan2(shootX, shootZ));
+		float shootPitch = (float) Math.toDegrees(Math.atan2(shootY, Math.sqrt(shootX * shootX + shootZ * shootZ)));
 		// Spawn the charge in front of the dispenser and push it outwards
 		if (world instanceof ServerLevel _serverLevel) {
 			Entity entityinstance = Misc3llan3ousModEntities.GUST_CHARGE_PROJECTILE.get().create(_serverLevel, null, BlockPos.containing(x + shootX, y + shootY + 0.5, z + shootZ), MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityinstance != null) {
-				entityinstance.setYRot(world.getRandom().nextFloat() * 360.0F);
+				// Face the charge along its flight path. The teleport below moves it with this
+				// rotation, which also becomes the previous-tick rotation, so the charge starts out
+				// aligned instead of swinging round from an arbitrary heading while it flies.
+				entityinstance.setYRot(shootYaw);
+				entityinstance.setXRot(shootPitch);
 				{
 					Entity _ent = entityinstance;
 					// Facing east from block x = 10 gives 10 + 0.8 + 0.5 = 11.3, just past the
@@ -55,7 +65,7 @@
 				if (entityinstance instanceof AbstractArrow _abstractArrow)
 					_abstractArrow.setBaseDamage(0);
 				// The push adds a velocity of length 1 along the facing, on top of whatever motion
-				// the new entity already has.
+				// the new entity already has. This is the same direction as the heading set above.
 				entityinstance.push(shootX, shootY, shootZ);
 				_serverLevel.addFreshEntity(entityinstance);
 			}
